On the reserve picker, a new search does not fully replace the previous one. If the user searches again while an earlier request is still running, both answers end up in the list, so rows from the old filter are mixed with the new ones. A row chosen before the search also stays chosen, and confirming returns it even if it is no longer listed. The list, any message shown and the choice should belong only to the latest search. Confirming after a search without tapping a row should return an empty name and id, as on first opening.

getTaskType clears dataList and notifies the adapter once, up front, and then launches a coroutine that waits for getBHQList. Nothing remembers that coroutine, so a second call has no way to affect the first. Because the clearing happens only at the start, and every answer with code 0 fills the same shared list, two requests in flight at once both deliver into it. The first query runs as the screen opens, so on a slow connection a user who types a filter straight away can hit this without doing anything unusual.

Suppose the empty filter would return A, B and C, and the user searches for B before that answer arrives. Today both calls clear an already empty list, then the first answer brings A, B, C and the second brings B, leaving A, B, C, B. If the answers come in the other order, the result is B, A, B, C. With the new lines, the second call cancels the first before clearing, the first stops at an isActive check without adding its rows, and the list holds only B.

The choice has the same kind of fault. compamyName and companyId are set by a tap and then returned by the confirm button, but getTaskType never touches them. If the user taps C, searches for B and confirms, the caller receives C's name and id although the list shows only B. The adapter is probably still holding the tapped position as well, so a different row at that position may look selected. After the change, the same steps return two empty strings unless the user taps a row from the new results.

For the overlap, I keep the running Job in a field and cancel it at the start of the next query. Ignoring the search button while a request runs would be shorter, but it would make the user wait for an answer they no longer want. Clearing the list again just before filling it would prevent the duplicates, yet a slow old answer could still replace a newer one. Cancelling makes the latest search win whatever the order of arrival.

Cancelling alone is not quite enough, because the catch takes every Throwable. A cancelled suspending call normally resumes with a CancellationException, which would go to exceptionHandler and appear as a toast for a search the user has already replaced. So the catch returns quietly when isActive is false. The same check sits right after getBHQList returns, in case the call completes despite the cancellation; that also suppresses the message of an old answer with a non-zero code. Everything here runs on Dispatchers.Main, so a newer query cannot slip in between the check and the filling of the list.

For the choice, I considered looking up the old id in the new results and keeping it when it is still there. That leaves an awkward stretch while the request runs, when the list is empty but a confirm would still return a row, and the same again if the request fails. Dropping the choice with the rows is simpler and matches the existing rule that confirming without a selection returns empty strings. The caller starts this screen with request code 777 and can already receive those empty values today, so it faces no new kind of result.

The adapter has to forget its position too, so the reset passes RecyclerView.NO_POSITION to setPosition before the adapter is notified. I expect setPosition only stores the number and compares it while binding, in which case a negative value matches no row; that still has to be checked in ZrbhqListAdapter. The reset also runs on the very first query, where the two strings are already empty.

A test should hold back the first answer, start a second search, then release both in either order and expect only the second set of rows. It should also let the replaced request fail, or answer with a non-zero code, and expect no toast, while a failure of the current request still shows one. A last case selects a row, searches again and confirms, expecting an empty name and id, then taps a new row and expects that row's values.

@@ -3,8 +3,9 @@
  * search field, and sends the chosen name and id back to the caller with result code 200. initView
  * sets up the listeners and the RecyclerView, then runs the first query; the search button runs
  * the query again. dataList is shared by the adapter and the fetch: each query clears it and
- * refills it when the response code is 0. Tapping a row stores its CORP_NAME and CORP_ID in the
- * two fields that the confirm button returns.
+ * refills it when the response code is 0, unless a newer query has replaced it by then. Tapping a
+ * row stores its CORP_NAME and CORP_ID in the two fields that the confirm button returns; each
+ * query empties them again.
  */
 package com.sydedex.yananwgh.activity
 
@@ -28,6 +29,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //自然保护区列表
@@ -46,10 +49,16 @@
      */
     val dataList: ArrayList<BhqRow> = ArrayList()
     /**
-     * Stays empty until a row is tapped, so confirming without a selection returns empty strings.
+     * Empty until a row of the current results is tapped, so confirming without a selection
+     * returns empty strings.
      */
     var compamyName:String=""
     var companyId:String=""
+    /**
+     * The latest query, kept so that the next one can cancel it. Only the latest query may fill
+     * dataList or show a message.
+     */
+    private var queryJob: Job? = null
     override fun getLayout(): Int {
        return  R.layout.activity_zrbhq
     }
@@ -109,17 +118,33 @@
         setResult(200, tent)
         finish()
     }
+    /**
+     * Forgets the tapped row, both in the fields to return and in the adapter. The caller has to
+     * notify the adapter afterwards.
+     */
+    private fun clearSelection() {
+        compamyName=""
+        companyId=""
+        queryJCAdapter.setPosition(RecyclerView.NO_POSITION)
+    }
     fun getTaskType() {
-        // The list is cleared and the view notified before the request, so old rows are not shown
-        // while it runs.
+        // An older query that is still running must not add its rows to the new results.
+        queryJob?.cancel()
+        // The list and the selection are cleared and the view notified before the request, so old
+        // rows are neither shown nor returned while it runs.
         dataList.clear()
+        clearSelection()
         queryJCAdapter.notifyDataSetChanged()
-        CoroutineScope(Dispatchers.Main).launch {
+        queryJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String, String>()
                 // The filter is whatever the field holds; an empty field sends an empty name.
                 map["name"] = findViewById<EditText>(R.id.hbsc_edt).text.toString()
                 val bean: ZrbhqBean = service.getBHQList(map)
+                // The answer may still arrive after a newer query has cancelled this one.
+                if (!isActive) {
+                    return@launch
+                }
                 // Only code 0 fills the list; any other code shows bean.msg as a toast.
                 when (bean.code) {
                     0 -> {
@@ -130,7 +155,11 @@
                     else -> toast(this@ZrbhqActivityHx,bean.msg)
                 }
             } catch (e: Throwable) {
-                // Any failure, including network errors, is turned into a message by
+                // A query replaced by a newer one ends here silently.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other failure, including network errors, is turned into a message by
                 // exceptionHandler and shown as a toast.
                 val exceptionHandler =
                     RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
